The audio settings only limit the sample-rate list when the AAC encoder reports a fixed set of rates. When it reports its support as continuous ranges, which the platform allows, the list from the XML is shown unchanged. That list can offer, and keep stored, rates the encoder cannot accept, and the stream then fails to configure.

In that case the list should show only the XML rates that fall inside the reported ranges. A stored rate outside them should fall back to the first rate still offered. If no XML rate fits, the list should stay as it is today.

Today onCreatePreferences asks the codec for two things: the discrete sample rates from getSupportedSampleRates and the maximum input channel count. initSampleRate then rebuilds the list from the discrete rates. If that array is null or empty, it only sets the summary from the current entry and returns. The javadoc states this plainly: with no discrete rates, the XML list stays as it is.

The platform's AudioCapabilities returns null from getSupportedSampleRates when the encoder describes its support as a continuous range rather than a set of points. The same object always offers getSupportedSampleRateRanges for that case. The fragment never reads the ranges. So on such an encoder the screen gives no restriction at all, and every rate in the XML is offered. If the XML holds a value like 96000 and the encoder's only range is 8000 to 48000, the user can pick 96000. The summary shows it and the value is stored. The encoder is probably configured from that stored value later and rejects it. The discrete path already prevents exactly this by dropping the unsupported choices and correcting the stored value, so the range path is the gap.

The fix follows what the code already has. I read the ranges into a third field alongside mSupportedSampleRates and mMaxInputChannelCount, in the same place in onCreatePreferences and before initSampleRate runs. In the null-or-empty branch of initSampleRate, I filter the XML entries against those ranges instead of leaving them alone. The discrete path stays untouched. When discrete rates exist they remain the authority, and the ranges on such codecs are only single-point ranges anyway.

I considered building a synthetic list from the range bounds, for example the low and high ends plus some common rates in between. I reject that for two reasons. The XML list is the curated set of rates the app means to offer, and a range like 8000 to 96000 says nothing about which points are sensible. Filtering the existing XML list keeps the labels and values the app already ships and only removes what the encoder cannot do. That mirrors the discrete path, which also only ever offers rates the codec names.

The filter is a helper that takes the ListPreference. It reads getEntries and getEntryValues, which are parallel CharSequence arrays from the XML. It walks the values, parses each as an integer and keeps the entry and value pair when the rate lies in one of the ranges. The range check is a second small helper, isSampleRateInRanges. It returns true when no ranges are known, so a missing range array never empties the list. Otherwise it asks each Range whether it contains the rate. A value that does not parse as a number is skipped rather than throwing, since the XML values are meant to be plain integers.

One edge case needs care. If the ranges exclude every XML rate, the filtered list is empty. Installing an empty list would leave the user with nothing to choose and no valid stored value. In that case the helper returns without touching the preference, which keeps today's behaviour exactly. The same holds when the XML entries or values are missing or their lengths differ. The filter only acts when it can produce a non-empty, consistent list.

After installing the filtered arrays, the stored value must be checked just as the discrete path checks it. I use findIndexOfValue on the preference, which returns -1 both for a value not in the new list and for no value at all. In either case the value becomes the first remaining entry value. The summary is then set from getEntry in the existing branch after the filter runs. As in initChannelCount and the discrete path, the summary shows the label of the value actually stored.

Take the example above. The encoder reports null discrete rates and one range of 8000 to 48000, the XML offers 22050, 44100, 48000 and 96000, and 96000 is stored. Today the list keeps all four, the stored value stays 96000 and the summary reads 96000. With the change the list becomes 22050, 44100 and 48000. The stored value is not among them, so it becomes 22050, and the summary reads 22050. A second case has the same encoder with 44100 stored. The list is trimmed the same way, but 44100 is found, so the value and summary stay 44100.

The Bluetooth path is unaffected. updateBluetooth still runs after initSampleRate, still locks the sample rate with the fixed summary 8000 when Bluetooth input is on, and still calls updateSummary when it is off. The ordering comment in onCreatePreferences remains true, and the refreshed summary now reads a value that fits the ranges too.

Some comments have to follow the code. The header says onCreatePreferences reads the capabilities into two fields, which becomes three. The initSampleRate javadoc says the XML list stays as it is when there are no discrete rates. That is now true only when no ranges are known or none of the XML rates fit. The new field gets its own comment, which says its default of null means no restriction. The new code needs imports for android.util.Range, java.util.ArrayList and java.util.List. Range is already the type the platform returns from getSupportedSampleRateRanges, so no new library is involved.

A test should pin three things with a fake AudioCapabilities or a preference built by hand. With null discrete rates and a range of 8000 to 48000, XML values above 48000 disappear and a stored out-of-range value falls back to the first remaining one. With a range that covers none of the XML rates, the entries, values and stored value stay unchanged. With discrete rates present, the result is identical to today's regardless of the ranges.

@@ -2,7 +2,7 @@
  * Audio settings screen that fits the sample-rate and channel list choices to the capabilities
  * reported for the "audio/mp4a-latm" codec that SettingsUtils.selectCodec returns, and swaps
  * fields when Bluetooth input is toggled. onCreatePreferences loads the XML, reads the
- * capabilities into two fields, rebuilds both lists from them and then applies the Bluetooth
+ * capabilities into three fields, rebuilds both lists from them and then applies the Bluetooth
  * state, so summaries are computed from adjusted values. Later changes arrive through
  * onSharedPreferenceChanged. The updateSummary override skips the two audio source keys.
  */
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.os.Bundle;
+import android.util.Range;
 
 import androidx.annotation.StringRes;
 import androidx.preference.ListPreference;
@@ -21,6 +22,9 @@
 import cn.renridex.streamer.R;
 import cn.renridex.streamer.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase
 {
     /**
@@ -29,6 +33,12 @@
      */
     private int [] mSupportedSampleRates = new int [] { 44100 };
     private int mMaxInputChannelCount = 1;
+
+    /**
+     * Sample-rate ranges reported by the codec, used when it gives no discrete rates. Null means
+     * no restriction is known.
+     */
+    private Range<Integer> [] mSampleRateRanges = null;
 
     /**
      * Offers only Mono, or Mono and Stereo when the codec accepts more than one input channel. A
@@ -79,10 +89,74 @@
     }
 
     /**
+     * Returns true if the rate lies in one of the ranges reported by the codec, or if no ranges
+     * are known.
+     */
+    private boolean isSampleRateInRanges(int rate)
+    {
+        if(mSampleRateRanges == null || mSampleRateRanges.length == 0)
+            return true;
+
+        for(Range<Integer> r : mSampleRateRanges)
+        {
+            if(r.contains(rate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the XML entries whose rate lies in the codec's ranges. If none fit, the XML list
+     * stays as it is. A stored value that is not kept becomes the first remaining value.
+     */
+    private void filterSampleRatesByRanges(ListPreference pref)
+    {
+        CharSequence xmlEntries[] = pref.getEntries();
+        CharSequence xmlValues[] = pref.getEntryValues();
+
+        if(xmlEntries == null || xmlValues == null || xmlEntries.length != xmlValues.length)
+            return;
+
+        List<CharSequence> entries = new ArrayList<>();
+        List<CharSequence> values = new ArrayList<>();
+
+        for(int i = 0; i < xmlValues.length; ++i)
+        {
+            int rate;
+
+            try
+            {
+                rate = Integer.parseInt(xmlValues[i].toString());
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+
+            if(isSampleRateInRanges(rate))
+            {
+                entries.add(xmlEntries[i]);
+                values.add(xmlValues[i]);
+            }
+        }
+
+        if(values.isEmpty())
+            return;
+
+        pref.setEntries(entries.toArray(new CharSequence[0]));
+        pref.setEntryValues(values.toArray(new CharSequence[0]));
+
+        if(pref.findIndexOfValue(pref.getValue()) < 0)
+            pref.setValue(values.get(0).toString());
+    }
+
+    /**
      * Builds one entry per supported rate, using the same string as label and value. If the codec
-     * reports no discrete rates (null or empty), the XML list stays as it is. A stored value that
-     * is not listed becomes the first rate, so a stored 48000 with rates {8000, 44100} becomes
-     * 8000.
+     * reports no discrete rates (null or empty), the XML list is narrowed to the rates inside the
+     * codec's ranges, and stays as it is when no ranges are known or none of its rates fit. A
+     * stored value that is not listed becomes the first rate, so a stored 48000 with rates
+     * {8000, 44100} becomes 8000.
      */
     private void initSampleRate()
     {
@@ -93,6 +167,7 @@
 
         if(mSupportedSampleRates == null || mSupportedSampleRates.length == 0)
         {
+            filterSampleRatesByRanges(pref);
             pref.setSummary(pref.getEntry());
             return;
         }
@@ -175,6 +250,7 @@
 
         mSupportedSampleRates = audioCapabilities.getSupportedSampleRates();
         mMaxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
+        mSampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
 
         // Lists are rebuilt before updateBluetooth, so its summary refresh reads values that are
         // already valid for this codec.
